The Google login screen mishandles two ordinary situations. When the user backs out of Google's sign-in page, they get a "Login Error!" toast and analytics counts a failed login, although nothing went wrong. When the system recreates our screen while Google's page is open, sign-in starts a second time, so the user can be asked again after already choosing an account.

Cancelling should close the screen without an error and be recorded as a cancelled login, not a failed one. A recreated screen should wait for the answer it already asked for. Real failures must behave as they do today.

The screen has no notion of a sign-in attempt that is under way. onCreate receives savedInstanceState but uses it only for the super call, then goes on to build the client and call startActivityForResult with request code 100. On the other side, every ApiException takes one path: a log entry, a toast, a login_fail event and finish. Both faults have the same root, because the code does not track an attempt from its launch to its outcome. I therefore want to fix them together.

Recreation is the subtler case. While Google's page is in front, this activity is stopped, and a configuration change or memory pressure can make Android rebuild it. The new instance runs onCreate, launches Google's page again, and then also receives the result of the first launch. The user may have picked an account already and still sees a second sign-in page. If they back out of that page, the present code reports a login error even though the first answer may already be on its way to the backend.

To prevent this, I keep a boolean, signInPending, which becomes true once the intent is launched and false when a result with request code 100 arrives. onSaveInstanceState writes it to the bundle and onCreate reads it back. If it is true, onCreate returns before it builds the options and the client, since those are needed only for a launch. Android delivers the outstanding result to the recreated activity, so onActivityResult works there without registering anything again.

A simpler guard would launch only when savedInstanceState is null, but that is wrong for one case. Suppose the Google result has arrived, the token has been posted, and the activity is then recreated before the backend answers. The LoginCallback holds the old instance, and no Google result is outstanding for the new one. With the null check, the new screen would probably sit there with nothing to do. With the flag, the saved value is false by then, so onCreate launches sign-in as it does today. That is not ideal, but it is no worse than the present behaviour and leaves no dead end.

For cancellation I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the sign-in library already in use. The resultCode parameter looks like the obvious signal, but it is too coarse: Google's page can also return a cancelled result code when sign-in fails for another reason, such as a configuration error. Treating all of those as a user's choice would hide real failures. The status code in the ApiException separates the cases, and it is the value that the code already logs and shows.

Take status code 12501, the value of SIGN_IN_CANCELLED. Today it is logged, the toast reads "Login Error!12501", and a login event with action login_fail is tracked with that code. After the change it is still logged, but handleSignInCancelled then tracks a login event with action third_party_cancel and login type GG, and finishes the screen with no toast. Status code 7, a network error, does not match the comparison. It continues to the same toast, "Login Error!7", and the same login_fail event as now.

For the recreation case, take a bundle saved while Google's page is open. Today its contents make no difference, and the second onCreate calls startActivityForResult again, which makes two launches for one visit. Under the new code the bundle holds signInPending as true, so the second onCreate returns early and the total stays at one launch. On a first start savedInstanceState is null, the flag falls back to false, and the launch goes ahead as before. A bundle without the key also gives false.

The flag has to be cleared before the result is examined, not only on success. I clear it as soon as the request code matches, so every outcome ends the attempt, and a result with another request code leaves it alone. In onCreate I set it after startActivityForResult returns, so it never claims a launch that threw an exception. A missing result intent should still surface as an ApiException with a code other than 12501, and so it stays on the failure path.

The change is visible outside this screen in one respect: cancelled attempts leave the login_fail count and appear under the new action, so any report built on login_fail will probably show a drop. That is the purpose of the separation, but whoever reads those reports should know about it. LoginCallback and LoginContextListener both cast to GoogleLoginActivity, and those casts are unaffected because the class keeps its name and gains only private members and one lifecycle override. The header comment has to describe the skipped launch and the separate cancel path.

Tests should pin down both halves. One should recreate the activity before a result arrives, check that only one intent with request code 100 was started, and then deliver an account to the new instance. Another should recreate it after a result has been handled and expect a fresh launch. For outcomes, status 12501 should finish the screen with no toast and no login_fail event, while status 7 should still produce both. A result with a different request code, followed by recreation, should not cause another launch.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with Google and trades the ID token for an app login. onCreate builds sign-in
- * options that request an ID token and email, then launches the Google sign-in intent at once with
- * request code 100. onActivityResult handles only that code and reads the account from the
- * returned intent. On success it passes the account to handleSignInAccount and tracks a success
- * event. On ApiException it logs the status code, shows a toast, tracks a failure event with the
- * code and message, and finishes. handleSignInAccount stores the display name and the login type
- * "GG" in LiveDataUtils, then posts the token to the backend with LoginCallback.
+ * options that request an ID token and email, then launches the Google sign-in intent with request
+ * code 100. A recreated screen skips the launch while the result of an earlier one is still
+ * pending. onActivityResult handles only that code and reads the account from the returned intent.
+ * On success it passes the account to handleSignInAccount and tracks a success event. On
+ * ApiException it logs the status code. A cancelled sign-in then tracks a cancel event and
+ * finishes without a toast; any other failure shows a toast, tracks a failure event with the code
+ * and message, and finishes. handleSignInAccount stores the display name and the login type "GG"
+ * in LiveDataUtils, then posts the token to the backend with LoginCallback.
  */
 package com.sylabex.ofo.business.login
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.sylabex.ofo.business.analyse.GAEvent
@@ -25,6 +28,13 @@
 
 @AndroidEntryPoint
 open class GoogleLoginActivity : Hilt_GoogleLoginActivity() {
+
+    private companion object {
+        const val STATE_SIGN_IN_PENDING = "signInPending"
+    }
+
+    // True from launching the Google sign-in intent until its result arrives.
+    private var signInPending = false
 
     fun handleSignInAccount(account: GoogleSignInAccount) {
         val mName = account.displayName
@@ -42,10 +52,22 @@
         RequestHelper.api.create(OfoApiService::class.java).googleLogin(params as Map<String, Any>).enqueue(LoginCallback(this, 2))
     }
 
+    private fun handleSignInCancelled() {
+        // Backing out is the user's choice, so it is tracked apart from failures and no error is
+        // shown.
+        val cancelEvent = GAEvent("login")
+        cancelEvent.putString("action", "third_party_cancel")
+        cancelEvent.putString("login_type", "GG")
+        cancelEvent.track()
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == 100) {
+            // Any outcome ends the attempt, so a later recreation may launch a new one.
+            signInPending = false
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -61,6 +83,11 @@
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 LogUtils.logOStr("signInResult:failed code=" + e.statusCode, "GoogleLogin")
+                // resultCode is not checked, because it can also be "canceled" for real failures.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    handleSignInCancelled()
+                    return
+                }
                 ToastAndJsonUtils.showCustomToast(this, "Login Error!" + e.statusCode, 2131690912, true, false)
                 val failEvent = androidx.core.app.k_2.f("login", "action", "login_fail")
                 failEvent.putInt(e.statusCode, "code")
@@ -77,6 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+        if (signInPending) {
+            // An earlier instance launched the intent; its result is delivered to this one.
+            return
+        }
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
@@ -85,5 +117,11 @@
         val signInIntent = mGoogleSignInClient.signInIntent
         // Request code 100 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(signInIntent, 100)
+        signInPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
     }
 }
